Choosing a background track can freeze the editor. `setBgm` calls `MediaPlayer.setDataSource` on the calling thread, and for a content Uri that can mean waiting on another process or on storage before the panel redraws. Please make `setBgm` return without waiting for the track to be opened. A track that cannot be opened must still put the recorder into the `ERROR` state and be recorded, although this may now happen shortly after `setBgm` returns. A failure belonging to a track the user has already replaced must not affect the current one.

When a track is chosen, `setBgm` calls `setDataSource(context, it)` and then `prepareAsync()` directly. Only the second call is asynchronous. `setDataSource` with a `Context` and a `Uri` has to resolve the Uri first, and for a content Uri that means asking a provider for a file descriptor, which can involve another process and disk access. `MediaEditActivity` calls `setBgm(bgmName, uri)`, probably on the main thread, so any delay there holds up input and drawing just when the panel should switch to its loaded state.

The remedy is to run `setDataSource` and `prepareAsync` together on a background thread. The `MediaPlayer` itself must still be constructed where it is now, because a player delivers its callbacks through the looper of the thread that created it. If I built it on a worker thread without a looper, its callbacks would go to the main looper anyway, but the assignment to `musicPlayer` would then happen late, and other code could meet the old, released player in the meantime. Creating and assigning the player first, and moving only the loading, keeps that field consistent.

I also consider keeping one player and calling `reset()` on it for each track. That would save an allocation, but the blocking `setDataSource` call would remain, so it misses the main cost. It would also depend on nobody else having released the player, which I would have to check in the recorder. Moving `release()` to the worker is tempting too, but then the old track could keep sounding, and its callbacks could still arrive, after the new player is in place. So `release()` stays where it is, before the replacement.

One shared single-thread executor is enough. Track changes are rare, and a thread per selection would only let several loads compete. The drawback is that a slow load delays the next one in the queue. That is no worse than today, when the slow load blocks the calling thread and the next selection cannot even begin.

Failure handling needs more care. Today the `catch` sets `musicState` to `ERROR` and records the exception before `setBgm` returns. Setting that state from a worker would introduce a race with main-thread code, so the failure is posted to the main looper instead. I use a `Handler` rather than `View.post`, because a detached view may hold a posted action until it is attached again. Before applying the failure, the posted block checks that `recorder.musicPlayer` is still the same player that failed.

Take a content Uri whose provider needs 400 ms to open the file. Now `setBgm` spends those 400 ms inside `setDataSource`; afterwards it only queues the work and returns, and the worker does the waiting. Take next a Uri whose file is gone, so that `setDataSource` throws `FileNotFoundException`. Now `musicState` is already `ERROR` on return; afterwards it is still `IDLE` on return and becomes `ERROR` once the posted block runs. Callers can notice this difference, but they already have to wait for preparation to finish.

Quick switching is the new edge case. If track B is chosen while A is loading, `release()` on A's player can make A's `setDataSource` throw `IllegalStateException`. By then `musicPlayer` refers to B's player, so the identity check drops the failure: B is not marked `ERROR`, and nothing is recorded for A. A null Uri still queues nothing and leaves the state at `IDLE`. `bgmName` and `bgmUri` are still assigned before `setBgm` returns, which matters because `VideoBgmClickListener` compares `bgmUri` with null.

A test should pin down that `setBgm` returns while a deliberately blocked provider is still opening its file, that a missing file leads to `ERROR` once the worker and the main looper have run, and that a failing first track leaves the state of the second alone. It still has to be checked whether the code that deletes a track releases the player without clearing `musicPlayer`. If it does, deleting during a load could record a needless `IllegalStateException`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import app.media.editor.bgm.OriginalVolumeListener
 import app.player.PlaybackControls
 import unnamed.VideoBgmClickListener
+import java.util.concurrent.Executors
 
 class VideoBGMView : FrameLayout, PlaybackControls {
 
@@ -58,6 +61,10 @@
     }
 
     companion object {
+        // One thread is enough: tracks are chosen one at a time and load in that order.
+        private val musicLoader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun getBinding(view: VideoBGMView) = view.binding
     }
 
@@ -104,7 +111,8 @@
             musicState = RecorderVideoView.PlayerState.IDLE
 
             // The previous player is released before it is replaced, so switching tracks does not
-            // leave the old player alive.
+            // leave the old player alive. If a load is still running on it and fails,
+            // prepareOffMainThread ignores that failure.
             musicPlayer?.release()
             musicPlayer = MediaPlayer()
             musicPlayer?.reset()
@@ -116,19 +124,34 @@
                     this
                 )
             )
-            try {
-                // With a null Uri nothing is loaded and musicState stays IDLE.
-                fileUri?.let {
-                    musicPlayer?.setDataSource(context, it)
-                    musicPlayer?.prepareAsync()
-                }
-            } catch (e: Exception) {
-                musicState = RecorderVideoView.PlayerState.ERROR
-                FirebaseCrashlytics.getInstance().recordException(e)
+            // With a null Uri nothing is loaded and musicState stays IDLE.
+            fileUri?.let { uri ->
+                musicPlayer?.let { player -> prepareOffMainThread(this, player, uri) }
             }
         }
         bgmName = name
         bgmUri = bgmPath
+    }
+
+    /**
+     * Opens and prepares the track on the loader thread, because setDataSource may wait for a
+     * content provider or for storage. A failure is applied on the main thread.
+     */
+    private fun prepareOffMainThread(recorder: RecorderVideoView, player: MediaPlayer, uri: Uri) {
+        musicLoader.execute {
+            try {
+                player.setDataSource(context, uri)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                mainHandler.post {
+                    // A player that has been replaced must not mark the current track as failed.
+                    if (recorder.musicPlayer === player) {
+                        recorder.musicState = RecorderVideoView.PlayerState.ERROR
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
